The two contact searches, by prefix and by later word, always return contacts of every type, cut to the requested number. A screen that needs only one kind, such as contacts with a messaging profile, has to filter the result itself. By then the limit is already spent on the wrong contacts, so it can end up with a short or empty list although matches exist. Let callers of both searches optionally ask for a single contact type, with the limit counting only contacts of that type. Searches that do not ask for a type must return exactly what they return today.

Both searches follow the same path. They query phone rows by display name, turn each row into a ContactItem whose type comes from resolveContactType, collect the items under a key made of id and name, and finish with pickContacts followed by take(noOfContacts). The type is therefore known for every row while the cursor is being read, but it is only stored in the item and never used to decide whether the row belongs in the result.

That matters because of where the limit sits. take runs on the deduplicated list of all matches, whatever their type. A caller that wants only ContactType.WHATSAPP can filter on contactType afterwards, but by then take has already thrown away everything past the limit, including contacts that would have qualified. Asking for a larger number only makes the problem rarer, since the caller cannot know how many contacts of the other type come first.

Take a prefix search for "An" with noOfContacts 2, where the provider returns Ana with id 3, Andy with id 7 and Anna with id 9, in that order. Suppose that only Anna resolves to WHATSAPP. The present code builds the keys "3Ana", "7Andy" and "9Anna", and take(2) keeps Ana and Andy. A caller that then filters for WHATSAPP is left with an empty list, although Anna matches both the text and the type.

The filter therefore has to act before take, which means inside the search. I add an optional last parameter, onlyType, of type ContactType? and with null as its default, to searchContactsStartsWith and searchContactsContains. With onlyType set to WHATSAPP in the same example, the rows for Ana and Andy are skipped, the only key is "9Anna", and take(2) returns a list holding just Anna. With null, all three keys are collected and the result is again Ana and Andy.

I consider pushing the type into the SQL selection and decide against it. The type is not a column of the phone rows. resolveContactType works from the name and probably goes through findContactId, which looks the name up in the in-memory map contactIds. Expressing that in a selection would mean passing a long list of names as arguments, and it would create a second definition of what makes a contact WHATSAPP. Comparing against the type that the loop already computes keeps a single definition.

Filtering the output of pickContacts just before take would also give the right answer. It would build items for rows that are then discarded, though that cost is small. What I like less is that each search would need its own copy of the condition, next to two loops that already do the same work line for line. If the two copies drifted apart, one search would honour the option differently from the other.

So I move the row reading into one private helper, collectSearchRows, and put the condition there. Both searches read the same column positions, 1 to 4, for name, number, photo and contact id, and both build the key as id.toString() + name, so one loop can serve them. The helper states the expected column order in its comment, because reading by position silently breaks if a projection is rearranged.

The helper fills a map and a key set that the search passes in, and it does not return a new collection. This is deliberate. In the present code, an exception in the middle of the cursor is printed, and the rows collected so far still reach pickContacts. If the helper returned its result, an exception would lose those rows. Because it mutates the caller's collections, partial results survive as they do now. For that reason contactsFound becomes a LinkedHashSet that is added to, where today a new Set is built with plus for every row.

The order of the results does not change either. linkedSetOf keeps insertion order, and adding a key that is already present leaves it at its first position, which is also what plus does. The map still overwrites on a repeated key, so a contact with several numbers keeps the item from its last row. The loop changes from moveToFirst with do and while to a plain while on moveToNext. On a freshly opened cursor both forms visit every row once, and both do nothing when the cursor is empty.

Repeated keys deserve a second look now that rows can be skipped. The key contains the name, and the type is resolved from the name alone, so all rows under one key should get the same type, and a contact is either kept with all its rows or left out completely. For example, a later-word search for "Sm" with noOfContacts 1 might return Bob Smith with id 4, a PHONE contact, and then two rows for Joe Smart with id 6, a WHATSAPP contact. Today the result is Bob Smith. With onlyType set to WHATSAPP the only key is "6Joe Smart", and the result is Joe Smart with the number from his second row.

One case could surprise a caller. The WHATSAPP type can probably only be resolved after getWhatsAppContacts has filled contactIds. If a search for that type runs earlier, every row counts as PHONE and the list is empty. I do not make the search load the map itself, because that would need a package name and would add a second query to every search. The comment on the search states the requirement, which I think is the right level for an option that a caller turns on deliberately.

Existing callers are not affected. ContactsAdSource calls both searches, and since the new parameter comes last and has a default, those calls keep compiling and pass null without knowing it. A negative noOfContacts still makes take throw outside the try, with or without a type. The comments beside both take calls only mention deduplication today, so I extend them to say that filtering comes first as well. I leave readContacts out, because this need concerns text search, and its limit would have to be considered separately.

A test should pin down the interaction with the limit first: matches of the unwanted type that sort ahead of a wanted one, a noOfContacts smaller than their count, and the wanted contact present in the result. It should cover both searches, since their patterns differ, "$enteredString%" in one and "% $enteredString%" in the other. The same data searched without a type should give the first contacts regardless of type, which guards the default.

Two further cases are worth having. A contact of the wanted type with two numbers should appear once, carry the number from the last row and use up only one place in the limit. A cursor that throws after a few rows should still yield the matching contacts read before the failure, because that is the behaviour most easily lost when the loop moves into a helper. A fake content provider is probably enough for all of these.

@@ -50,6 +50,36 @@
             contactsMap[key]?.let { listFinalContacts.add(it) }
         }
         return listFinalContacts
+    }
+
+    /**
+     * Reads the rows of a search cursor into contactsMap and adds their keys to contactKeys, which
+     * keeps each key at the position of its first row. The cursor must hold _ID, DISPLAY_NAME,
+     * NUMBER, PHOTO_URI and CONTACT_ID in that order. When onlyType is given, rows of any other
+     * type are skipped. Both collections are filled in place, so the rows read before an exception
+     * stay with the caller.
+     */
+    private fun collectSearchRows(
+        cursor: Cursor,
+        onlyType: ContactType?,
+        contactsMap: HashMap<String, ContactItem>,
+        contactKeys: MutableSet<String>
+    ) {
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(1)
+            val phoneNumber = cursor.getString(2)
+            val photoUri = cursor.getString(3)
+            val id = cursor.getLong(4)
+            val contactType = resolveContactType(name)
+
+            // The type depends on the name alone and the name is part of the key, so all rows of
+            // one key are kept or skipped together.
+            if (onlyType != null && contactType != onlyType) continue
+
+            val key = id.toString() + name
+            contactsMap[key] = ContactItem(name, phoneNumber, photoUri, id, contactType)
+            contactKeys.add(key)
+        }
     }
 
     private fun findContactId(contactName: String): Long? {
@@ -213,12 +243,23 @@
         pickContacts(contactsNotFound, contactsFound)
     }
 
+    /**
+     * Finds contacts whose display name starts with enteredString. With onlyType set, only
+     * contacts of that type are returned and counted towards noOfContacts; null returns every
+     * type. Until getWhatsAppContacts has run, every contact resolves to PHONE, so asking for any
+     * other type gives an empty list.
+     */
     @SuppressLint("Range")
-    suspend fun searchContactsStartsWith(context: Context, enteredString:String, noOfContacts: Int): List<ContactItem> = withContext(Dispatchers.IO) {
+    suspend fun searchContactsStartsWith(
+        context: Context,
+        enteredString: String,
+        noOfContacts: Int,
+        onlyType: ContactType? = null
+    ): List<ContactItem> = withContext(Dispatchers.IO) {
 
         // Holds the same key-to-item map and ordered key set as readContacts.
         var contactsNotFound = HashMap<String, ContactItem>()
-        var contactsFound: Set<String> = linkedSetOf()
+        val contactsFound = linkedSetOf<String>()
         var phoneCursor: Cursor? = null
 
         try {
@@ -238,20 +279,7 @@
                 arrayOf("$enteredString%"), ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
             )
             if (phoneCursor != null) {
-                if (phoneCursor.moveToFirst()) {
-                    do {
-                        val name = phoneCursor.getString(1)
-                        val phoneNumber = phoneCursor.getString(2)
-                        val photoUri = phoneCursor.getString(3)
-                        val id = phoneCursor.getLong(4)
-                        val contactType = resolveContactType(name)
-
-                        val contactItem =
-                            ContactItem(name, phoneNumber, photoUri, id, contactType)
-                        contactsNotFound[id.toString() + name] = contactItem
-                        contactsFound = contactsFound.plus(id.toString() + name)
-                    }while (phoneCursor.moveToNext())
-                }
+                collectSearchRows(phoneCursor, onlyType, contactsNotFound, contactsFound)
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -260,18 +288,25 @@
             phoneCursor?.close()
         }
 
-        // The limit is applied after deduplication, so it counts distinct keys. A negative
-        // noOfContacts makes take throw, and that call sits outside the try.
+        // The limit is applied after filtering by type and deduplication, so it counts distinct
+        // keys of the wanted type. A negative noOfContacts makes take throw, and that call sits
+        // outside the try.
         return@withContext pickContacts(contactsNotFound, contactsFound).take(noOfContacts)
     }
 
+    /**
+     * Finds contacts with a later word of the display name starting with enteredString. onlyType
+     * works as in searchContactsStartsWith: it restricts both the result and what counts towards
+     * noOfContacts, and null returns every type.
+     */
     suspend fun searchContactsContains(
         context: Context,
         enteredString: String,
-        noOfContacts: Int
+        noOfContacts: Int,
+        onlyType: ContactType? = null
     ): List<ContactItem> = withContext(Dispatchers.IO){
         val contactsNotFound = hashMapOf<String, ContactItem>()
-        var contactsFound: Set<String> = linkedSetOf()
+        val contactsFound = linkedSetOf<String>()
         var contactsCursor: Cursor? = null
         try{
             // The pattern "% $enteredString%" needs a space before the match, so "Sm" finds "John
@@ -289,18 +324,7 @@
                 arrayOf("% $enteredString%"),
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             if (contactsCursor != null) {
-                if (contactsCursor.moveToFirst()) {
-                    do {
-                        val name = contactsCursor.getString(1)
-                        val phoneNumber = contactsCursor.getString(2)
-                        val photoUri = contactsCursor.getString(3)
-                        val id = contactsCursor.getLong(4)
-                        val contactType = resolveContactType(name)
-                        val contactItem = ContactItem(name, phoneNumber, photoUri, id, contactType)
-                        contactsNotFound[id.toString() + name] = contactItem
-                        contactsFound = contactsFound.plus(id.toString() + name)
-                    }while (contactsCursor.moveToNext())
-                }
+                collectSearchRows(contactsCursor, onlyType, contactsNotFound, contactsFound)
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -308,7 +332,8 @@
             // Close the cursor
             contactsCursor?.close()
         }
-        // As in the prefix search, it trims to noOfContacts after deduplication, outside the try.
+        // As in the prefix search, it trims to noOfContacts after filtering by type and
+        // deduplication, outside the try.
         pickContacts(contactsNotFound, contactsFound).take(noOfContacts)
     }
 }
